When a pointer input change reaches the role that reports positions, the callback receives only the final position of that change. Any positions batched into the same change are lost, so a fast movement arrives as a few widely spaced points. Callers should be able to ask, through a constructor option named includeHistorical, for the batched positions as well, oldest first and ahead of the current one, without the same point twice in a row. The option is off by default, so existing callers notice nothing. Requesting it for another role should fail with an IllegalArgumentException at construction.

The branch for classId 1 casts the second argument to PointerInputChange, reads change.position, wraps it in an Offset and calls the callback once. That is enough for a consumer that only wants to know where the pointer is now. It is not enough for one that follows the path, because a PointerInputChange can also carry intermediate samples in its historical list. Compose fills that list when several moves are delivered together, and the present branch never looks at it.

The cause is therefore local. The information is already in the object this branch receives, and it is dropped because only one property is read. The callback cannot recover it, since it is handed a bare Offset and never sees the change. This class is the last point at which the samples are still available, so the option belongs here.

Suppose a change has historical positions (10, 10) and (14, 12) and a current position of (20, 15). Under the present lines the callback runs once, with (20, 15). With the option on it should run three times, with (10, 10), (14, 12) and (20, 15) in that order. With the option off it must still run once with (20, 15).

I make this opt-in rather than always forwarding the samples. Extra calls are visible to whoever supplies the callback: a callback that does real work for each position would suddenly do more of it. A third constructor parameter, includeHistorical, with a default of false keeps the current behaviour for everyone who does not ask. The translator page code constructs this class with onTextChange and 0.toByte(), and that two-argument call still compiles and still gets the option switched off.

Another way would be to hand the callback the whole PointerInputChange, or a list of offsets. Both change the type of value the callback receives, and because the callback is typed as Function1 of Any? to Any?, the compiler would not catch a consumer that still casts to Offset. Calling the same callback several times with a single Offset keeps that contract intact: each call looks exactly like the calls made today, and there are only more of them.

Order matters for anything that draws or measures a path. The historical list runs from the oldest sample to the newest, and all of its samples precede the current position. So I walk the list from its first index and forward the current position afterwards. This also means that the last value the callback receives for a change is the same one it receives today, so a consumer that only keeps the latest position ends in the same state with the option on or off.

Samples can repeat. If one finger rests while another moves, the resting pointer may well have several samples at the same place. Forwarding those adds calls without adding any path. I compare each sample with the point that follows it, which is the next sample or, for the last sample, the current position, and skip the sample when the two are equal. For samples (10, 10), (10, 10) and (12, 10) with a current position of (12, 10), the callback gets (10, 10) and then (12, 10). Comparing forwards rather than backwards means the current position itself is never the one skipped, so every change still produces at least one call. The rule applies within one change only. I keep no state between changes, so a point equal to the last one of the previous change is still forwarded.

The class serves other roles too: classId 0 composes an icon button, and any other value returns a PointerInteropFilter. Neither passes pointer positions to the callback, so the option would mean nothing there. Silently ignoring it would hide a wrong classId, and the caller would only see that the extra points never arrive. A require in an init block rejects that combination with an IllegalArgumentException at construction. It cannot affect existing callers, because the check passes whenever includeHistorical is false.

The loop goes into a small private function that takes the historical list and the current Offset, so the branch in invoke stays short and shows the order plainly: history first if requested, then the current position. The only new import is HistoricalChange, for the parameter type, and it comes from the same package as PointerInputChange. The comment at the top of the file and the one inside the branch both say that just the position is forwarded, so both have to mention the option.

A test should pin down the call sequence, since that is the contract. With the option off, a change that carries history yields one call with the current position. With it on, the (10, 10), (14, 12), (20, 15) example yields three calls in order, the repeated-sample example yields two, and a change with an empty historical list yields one. In every case invoke should still return Unit. Construction with includeHistorical true should succeed for classId 1 and throw for 0 and for 2.

@@ -1,7 +1,8 @@
 /*
  * Serves three roles around one callback, chosen by classId. Case 0 composes an icon button whose
  * click handler is remembered and rebuilt only when the callback changes. Case 1 handles a pointer
- * input change by passing its position, wrapped in an Offset, to the callback. Any other case
+ * input change by passing its position, wrapped in an Offset, to the callback; if includeHistorical
+ * is set, the earlier positions batched into the same change are passed first. Any other case
  * returns a PointerInteropFilter that is remembered inside a replace group, with its touch handler
  * set to the callback on every call.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.HistoricalChange
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInteropFilter
 import me.quanebex.rikkahub.ui.pages.stats.ComposableSingletonsStatsPageKtExternalSyntheticLambda3
@@ -20,8 +22,18 @@
 
 class TranslatorPageKtExternalSyntheticLambda30(
     val callback: Function1<Any?, Any?>,
-    val classId: Byte
+    val classId: Byte,
+    // Only meaningful for classId 1: also forwards the positions batched into a change.
+    val includeHistorical: Boolean = false
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // The other roles never forward a position, so asking for history there is a mistake
+        // in the caller and is reported at once instead of being ignored.
+        require(!includeHistorical || classId.toInt() == 1) {
+            "includeHistorical is only supported for classId 1, but classId is $classId"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val empty = `Composer$Companion`.Empty
@@ -54,10 +66,15 @@
                 return Unit
             }
             1 -> {
-                // Only the position of the change is forwarded; the first argument is ignored.
+                // Only positions are forwarded; the first argument is ignored.
                 val change = p2 as PointerInputChange
-                val position = change.position
-                callback.invoke(Offset(position))
+                val position = Offset(change.position)
+                // The batched positions are older than the current one, so they go first and the
+                // callback always ends on the current position.
+                if (includeHistorical) {
+                    forwardHistory(change.historical, position)
+                }
+                callback.invoke(position)
                 return Unit
             }
             else -> {
@@ -87,4 +104,22 @@
             }
         }
     }
+
+    // Passes the batched positions to the callback, oldest first. The current position is only
+    // compared against here; forwarding it is left to the caller.
+    private fun forwardHistory(history: List<HistoricalChange>, current: Offset) {
+        for (index in history.indices) {
+            val sample = Offset(history[index].position)
+            val next = if (index == history.lastIndex) {
+                current
+            } else {
+                Offset(history[index + 1].position)
+            }
+            // A sample equal to the point after it adds nothing to the path, so it is skipped
+            // and the later one stands for both.
+            if (sample != next) {
+                callback.invoke(sample)
+            }
+        }
+    }
 }
